Screen tests that want to tap a list row by what it says have to look up its index in the rows the list shows and click that index. But the shown rows skip hidden ones, so the index can point at the wrong adapter row. A test should be able to click a row by its text, and get a clear failure when no visible row says it.

Today `rows` walks every adapter position of the RecyclerView, skips any item view that is not VISIBLE, and joins each remaining row's texts with `|`. `clickRow` takes an adapter position and clicks the holder at that position. Tests combine the two, as in `clickRow(main, R.id.quickInviteRecycler, rows(main, R.id.quickInviteRecycler).indexOf(name))`. That combination is only right while no row before the wanted one is hidden. The index into the filtered list of shown rows is not the adapter position.

Take a list whose adapter position 0 is a GONE row and whose position 1 is a visible row saying "Bob". `rows` returns ["Bob"], `indexOf("Bob")` is 0, and `clickRow` clicks the hidden row at position 0. With a text-based click, the search skips position 0 because it is not VISIBLE, matches position 1, and clicks that row. If "Bob" is missing, `indexOf` gives -1 today, and `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a NullPointerException that names nothing. I want a plain assertion failure that says which text was missing and lists the rows that are shown.

The fix I prefer is an overload of `clickRow` that takes the row's text instead of a position. It walks the adapter positions itself, applies the same VISIBLE check as `rows`, compares each row's joined text with equals, and clicks the first match through the existing position-based `clickRow`, so it still idles afterwards. I use equals, not contains, because the current idiom relies on `indexOf`, which is equality. With contains, a name like "Dan" could quietly match a longer row. I could instead keep the index idiom and have `rows` also return positions, but that changes what `rows` returns, and `rows(...).size()` and list comparisons in other tests depend on it.

To make the two helpers agree on what a row "says", I move the collect, trim and replace steps out of `rows` into a small shared helper for one row view. `rows` then adds that helper's result. Its output is unchanged, including the "Bob|Nice coffee" shape its comment describes, and the comment moves with the code. The failure path uses JUnit's `fail`, which needs a static import next to the existing `assertEquals` one. Its message calls `rows` again, so it shows exactly what the list displays.

The existing `clickRow(Activity, int, int)` stays as it is. The int and String overloads cannot be confused, so current callers compile unchanged. Like `rows`, the new overload throws if a row at a position it reaches is not laid out. That matches how the helpers already behave and needs no special handling. A test for it would hide one row, click a later row by its text, and assert that the destination or the invited user matches that later row. It would also click a text no row shows and expect an AssertionError naming the text.

@@ -9,6 +9,7 @@
 package app.quarebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -208,6 +209,22 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible row whose texts, joined as rows() joins them, equal the given text;
+     * hidden rows are skipped, so the click lands on the adapter position that shows the text.
+     */
+    static void clickRow(Activity activity, int list, String text) {
+        RecyclerView recycler = activity.findViewById(list);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            if (row.getVisibility() == View.VISIBLE && rowText(row).equals(text)) {
+                clickRow(activity, list, i);
+                return;
+            }
+        }
+        fail("No visible row says " + text + " in " + rows(activity, list));
+    }
+
     static int destination(FragmentActivity activity, int host) {
         NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(host);
         return navHost.getNavController().getCurrentDestination().getId();
@@ -261,12 +278,17 @@
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View row = recycler.findViewHolderForAdapterPosition(i).itemView;
             if (row.getVisibility() != View.VISIBLE) continue;
-            StringBuilder texts = new StringBuilder();
-            collectTexts(row, texts);
-            // Bob, newline, Nice coffee, newline becomes Bob|Nice coffee.
-            rows.add(texts.toString().trim().replace('\n', '|'));
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /** A row's texts joined by |, as rows() gives them. */
+    static String rowText(View row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        // Bob, newline, Nice coffee, newline becomes Bob|Nice coffee.
+        return texts.toString().trim().replace('\n', '|');
     }
 
     static void clickDialogButton(int which) {
